On the new-password step of the reset flow, the confirm button can be pressed at any time. A tap with empty or invalid passwords still starts a reset, and the button is only a bare label, so nothing shows whether the form is ready. The button should accept taps only while both the password and its confirmation are valid, be visibly greyed out until then, and take the same filled, rounded, full-width shape as the phone step's button. A tap on an unfinished form then does nothing. The phone and success buttons must keep their present look.

The confirm button on the new-password step is a ThrottleClickableBox that receives nothing but an onClick calling viewmodel.resetPassword(). The comment above PasswordStep says as much: no enabled flag is passed, so the reset is called whatever isPwdValid and isConfirmPwdValid say at that moment. The two facts the button needs are already known to the view model, and the button simply never asks for them.

The second half of the gap is visual. The box gets no modifier here, so this code gives it no size, no clipping and no fill of its own. Around the label there is only whatever ThrottleClickableBox does by default, and that is not something I want to lean on for the main action of a form. Even if I only switched clicks off, a user would face a label that looks the same whether it works or not.

The phone step shows what this flow wants. Its button is full width, 44dp high, clipped to 12dp corners, and its fill depends on isFillFinish: a horizontal gradient from homePageButtonColor1 to homePageButtonColor2 when true, disabledButtonColor when false. That same value probably gates the clicks there as well. So I am not inventing a design, only carrying an existing one over to the step that lacks it.

For the rule itself I compute one local value, isPwdFinish, as viewmodel.isPwdValid && viewmodel.isConfirmPwdValid, and use it twice: as enabled, and as the input to the fill. Using one value for both matters. If the two were written out separately, a later change to one could leave a button that looks live and is dead, or the reverse.

The fill is where I have to choose. Copying the phone step's then block would work, but the success step already holds another copy of the same gradient, so that would make three in one file. A small private composable, stepButtonBrush, which takes enabled and returns a Brush, lets all three buttons read their fill from one place. It has to be composable because the colours come from MaterialTheme.extendedColors.

I also consider extracting the whole button, label included. It is tempting, but the success button is 320dp wide while the others fill the width, so such a composable would need the modifier passed in anyway, and the change would touch far more than this need justifies. Returning only the brush keeps each button's size and clipping where they are now, and only the shared decision moves.

The disabled colour is a plain colour and the gradient is a Brush, so the function needs one return type for both. SolidColor wraps a colour as a Brush and belongs to the Compose graphics package the file already draws on, which costs one import. Painting a box with a SolidColor of disabledButtonColor gives the same flat fill as painting it with the colour directly, so the phone button should look the same in its grey state.

Take a concrete case: the password is acceptable but the confirmation is not, so isPwdValid is true and isConfirmPwdValid is false. Under the present code a tap runs resetPassword() regardless, and the label looks no different from a finished form. Under the new code isPwdFinish is false, the box gets enabled = false, the fill is disabledButtonColor, and the tap never reaches resetPassword().

Now the finished form, with both flags true. At present the tap calls resetPassword(), and it still does afterwards, because isPwdFinish is true and the onClick body does not change. What differs is the appearance: the button is now a 44dp bar across the card with the two-colour gradient. For the phone button, isFillFinish false gives disabledButtonColor before and after, and true gives the gradient with startX 0f and an infinite endX before and after.

The success button has no unfinished state, so it asks for the brush with enabled = true and always gets the gradient. Its colours and both end points are the same as those it spells out today, and its 320dp width, 12dp corners and 44dp height stay in place. I keep the brush argument named there, because the surrounding call already writes it that way.

There is one behavioural loss to be honest about. Today a tap on a bad form reaches resetPassword(), which may well check the passwords itself and raise some message. After this change that path can no longer be started from an unfinished form by this button. I think that is right, since the fields probably explain their own errors next to the input, but whatever checks resetPassword() makes should stay exactly as they are.

The button also has to come alive at the right moment. Both flags are read during composition of the step, so it updates as long as they are backed by observable state, which they probably are. If the user completes both fields and then alters the first one, the confirmation should turn invalid and the button should go grey again. That depends on isConfirmPwdValid comparing the two values, which still has to be checked in the view model; the button only follows what it says.

The comment on PasswordStep becomes false the moment the button is gated, so it needs to state the new rule instead: enabled only while both flags hold, and grey with no reset call until then. The remark about why an infinite endX covers the full measured width is still useful, so it moves with the gradient into the shared function and does not stay behind at a call that no longer mentions endX.

A Compose UI test should pin the behaviour through the flags. With either flag false, and with both false, the confirm button must be disabled and a click must leave resetPassword() uncalled; with both true, one click must call it once. A further case should go from valid to invalid by editing a field and expect the button to be disabled again. For the look, a screenshot comparison of the phone button in both states and of the success button would confirm that sharing the brush changes nothing there.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -327,21 +328,7 @@
                 .fillMaxWidth()
                 .height(44.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .then(
-                    if(isFillFinish) {
-                        // An endX of Float.POSITIVE_INFINITY makes the gradient stretch across the
-                        // box's full measured width, whatever that width is.
-                        Modifier.background(
-                            Brush.horizontalGradient(
-                                colors = listOf(MaterialTheme.extendedColors.homePageButtonColor1,MaterialTheme.extendedColors.homePageButtonColor2),
-                                startX = 0f,
-                                endX = Float.POSITIVE_INFINITY
-                            )
-                        )
-                    } else {
-                        Modifier.background(MaterialTheme.extendedColors.disabledButtonColor)
-                    }
-                )
+                .background(brush = stepButtonBrush(enabled = isFillFinish))
         ) {
             Text(
                 text = stringResource(R.string.next_step),
@@ -355,8 +342,9 @@
 
 /**
  * The new-password step. It has two fields, each with an Info icon in its prefix that toggles the
- * visibility flag passed as textVisible. The confirm button passes no enabled flag, so
- * resetPassword is called whatever isPwdValid and isConfirmPwdValid say at that moment.
+ * visibility flag passed as textVisible. The confirm button is enabled only while isPwdValid and
+ * isConfirmPwdValid both hold. Until then it is filled with disabledButtonColor and a tap does not
+ * call resetPassword.
  */
 @Composable
 fun PasswordStep(viewmodel: ForgetPasswordViewmodel){
@@ -456,8 +444,18 @@
             textVisible = viewmodel.confirmPasswordVisible,
         )
 
+        // One value drives both the enabled state and the fill, so the button never looks ready
+        // while it ignores taps, or the other way round.
+        val isPwdFinish = (viewmodel.isPwdValid && viewmodel.isConfirmPwdValid)
         ThrottleClickableBox(
-            onClick = { viewmodel.resetPassword() }
+            enabled = isPwdFinish,
+            onClick = { viewmodel.resetPassword() },
+            modifier = Modifier
+                .padding(start = 12.dp, end = 12.dp, top = 20.dp, bottom = 24.dp)
+                .fillMaxWidth()
+                .height(44.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(brush = stepButtonBrush(enabled = isPwdFinish))
         ) {
             Text(
                 text = stringResource(R.string.change_password_confirm_button),
@@ -531,13 +529,7 @@
                 .width(320.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .height(44.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(MaterialTheme.extendedColors.homePageButtonColor1,MaterialTheme.extendedColors.homePageButtonColor2),
-                        startX = 0f,
-                        endX = Float.POSITIVE_INFINITY
-                    )
-                )
+                .background(brush = stepButtonBrush(enabled = true))
         ) {
             Text(
                 text = stringResource(R.string.login_again1),
@@ -546,6 +538,29 @@
                 fontWeight = FontWeight(900)
             )
         }
+    }
+}
+
+/**
+ * The fill of a step's main button: the home page button gradient while the button is enabled, and
+ * a flat disabledButtonColor while it is not. Size, padding and corner clipping stay with the
+ * caller, because the buttons differ in width.
+ */
+@Composable
+private fun stepButtonBrush(enabled: Boolean): Brush {
+    return if (enabled) {
+        // An endX of Float.POSITIVE_INFINITY makes the gradient stretch across the box's full
+        // measured width, whatever that width is.
+        Brush.horizontalGradient(
+            colors = listOf(
+                MaterialTheme.extendedColors.homePageButtonColor1,
+                MaterialTheme.extendedColors.homePageButtonColor2
+            ),
+            startX = 0f,
+            endX = Float.POSITIVE_INFINITY
+        )
+    } else {
+        SolidColor(MaterialTheme.extendedColors.disabledButtonColor)
     }
 }
 
